The auction list screen cannot be told which tab to show first. Code that opens it to show a later tab has to leave the user to switch there by hand. Let callers create the fragment with a starting tab index, 0 to 3. Without a usable index it should open as it does today, and a restored screen should not be moved off the user's tab.

The fragment has only a no-argument constructor that passes its layout to the superclass, and onViewCreated gives the pager its adapter and goes straight on to build the mediator. Nothing between those two steps selects a page, so the pager stays on whatever position it takes by itself, which is probably the first. A caller has no way to express a preference. It would have to reach through the binding after the view exists, and that is not a reasonable thing to ask of the code that merely opens the screen.

I want the choice to travel in the fragment's arguments, set by a static factory called newInstance. A constructor taking an int is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a value held only in a field is lost at that point, while arguments are kept. The no-argument constructor also has to stay as it is: SwitchFunction creates the fragment with it, and SellerCenterActivity hands over the class name, so whatever receives that name probably instantiates it the same way. Both of those routes carry no starting tab and must keep behaving as they do now.

The selection belongs right after setAdapter, because the pager needs pages before it can move to one, and ahead of the mediator, so the pager is already on its page when the tabs are linked to it. I pass false for the smooth scroll flag, since sliding across pages while the screen opens would look like a glitch. The index is checked against listContainers.size(), the same list the adapter is given, so the bound follows the pages if their number ever changes.

With newInstance(2) and no saved state, the present lines have no equivalent and the pager is left where it starts; the new lines read 2, find it above 0 and below the four pages, and call setCurrentItem(2, false). With newInstance(7), or with -1, the condition fails and nothing is selected, so the screen opens as it does today. A fragment with null arguments gives 0, which also skips the call, and so does a host-supplied bundle that lacks the key. I prefer falling back quietly to throwing, because a wrong starting tab is no reason to take the screen down.

Restoring is the case that needs care. If the user opens on index 2, moves to 0 and the screen is recreated, the arguments still say 2, so applying them again could override the user's choice. Requiring savedInstanceState to be null leaves the restored position alone. Returning from the back stack may recreate the view without a saved bundle; the pager probably restores its own position afterwards, but that still has to be checked on a device. Tests should pin down a valid index, the out-of-range values 4 and -1, the plain constructor, and recreation after the user has changed tabs.

@@ -37,6 +37,23 @@
         super(R.layout.fragment_auction_list);
     }
 
+    /**
+     * Argument key for the index of the tab to open on. Without it no tab is preselected.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, 0 to 3 in the order of the titles.
+     * An index outside that range is ignored.
+     */
+    public static AuctionListFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AuctionListFragment fragment = new AuctionListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Strings.str("", "");
@@ -66,6 +83,14 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, listContainers, tabTitles);
         ((FragmentSelectSellBinding) binding.getOrInitBinding(this, delegatedProperties[0])).viewPager.setAdapter(pagerAdapter);
 
+        // The requested tab counts only on a fresh start, a restored pager keeps the user's tab.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (savedInstanceState == null && initialTab > 0 && initialTab < listContainers.size()) {
+            ((FragmentSelectSellBinding) binding.getOrInitBinding(this, delegatedProperties[0])).viewPager
+                    .setCurrentItem(initialTab, false);
+        }
+
         TabPagerMediator tabLayoutMediator = new TabPagerMediator(
                 ((FragmentSelectSellBinding) binding.getOrInitBinding(this, delegatedProperties[0])).tabLayout,
                 ((FragmentSelectSellBinding) binding.getOrInitBinding(this, delegatedProperties[0])).viewPager,
